When a response repeats a header, such as several Set-Cookie lines, the flattened header map keeps only the last value and the rest are lost. Callers should also be able to get every value of each header, in order, while the existing map stays as it is.

The present helper walks the header list and puts each value into a HashMap under its name, lowercased with Locale.ENGLISH. A put on an existing key overwrites, so a name that occurs more than once ends up with its last value only. That suits headers that carry a single value, but HTTP allows some to repeat, and Set-Cookie is the usual case where each line means something on its own. Nothing in the returned map tells a caller that values were dropped.

Changing what the existing map holds is not an option, since code elsewhere probably relies on one plain string per name. Joining repeats with a comma inside that map would alter its results, and it is also unsafe for Set-Cookie, whose Expires attribute contains a comma itself. So I add a second public helper beside it, which returns a list of values per name. The caller then decides whether to join, take the first or handle each one, and no separator has to be chosen here.

Take a list with "Set-Cookie" = "a=1" followed by "set-cookie" = "b=2". The existing helper gives "set-cookie" mapped to "b=2", and it still does afterwards. The new one gives "set-cookie" mapped to the list "a=1", "b=2". A lone "ETag" = "x" becomes "etag" mapped to a list holding just "x". Both helpers lowercase in the same way, so a key that works for one works for the other.

Values keep the order they have in the input, while the names come back in no particular order, because the container is again a HashMap. An empty input gives an empty map, and a name that never occurs has no entry rather than an empty list. I use a plain get and put instead of computeIfAbsent, which older Android versions lack. A test should pin down the mixed-case repeat, the order of its values, and the unchanged last-value result of the existing helper.

@@ -27,6 +27,7 @@
 
 import com.bytedance.retrofit2.mime.TypedInput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,24 @@
         return hashMap;
     }
 
+    /**
+     * Keeps every value of a repeated header, in list order, under the same lowercase keys as
+     * toHeaderMap, e.g. two "Set-Cookie" headers give a list of two values under "set-cookie".
+     */
+    public final Map<String, List<String>> toHeaderValuesMap(List<Header4> list) {
+        Map<String, List<String>> valuesByName = new HashMap<>();
+        for (Header4 header : list) {
+            String name = header.name.toLowerCase(Locale.ENGLISH);
+            List<String> values = valuesByName.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(name, values);
+            }
+            values.add(header.value);
+        }
+        return valuesByName;
+    }
+
     @Override
     public final ResourceHandle createRequest(String url, Uri uri, Map<String, String> map, GeckoRequest geckoRequest) {
         TTNetApi netApi = ServiceLocator7.createService(TTNetApi.class, url);
